Login replies are only honoured when they arrive wrapped behind the "undefi" head. If the login endpoint returns a plain JSON object, the reply is silently ignored: nothing is cached, the periodic login check keeps running and no VIP or balance download starts. A wrapped reply shorter than its ten-character head plus trailing character makes the task fail with an index error instead of just doing nothing. Login should work the same whether the reply comes wrapped or as bare JSON, and a malformed reply should simply be skipped. The value the task returns should stay exactly what was received.

Today parseResponse does all of its work inside a single condition, json.startsWith("undefi"). Only when that holds does it cut the string with substring(10, json.length()-1), parse the middle part as a JSONObject, read status, and on 200 run the whole login sequence: set the stop-login-check flag, save the AccountInfo, start the VIP-info or balance download, clear the detail-page caches, reset the sync-dialog preference, report the login and start the download loop alarm. Any reply that does not begin with that head falls straight through to return json and nothing else happens.

That is the gap. The login code is tied to one particular envelope around the JSON. A reply of the form {"status":200,"msg":{...}} is a perfectly good login result, but under the present lines it never reaches new JSONObject, so the account is never cached and the stop-login-check flag stays false. From the user's side the login simply did not happen, with no error logged, because there is no else branch and no catch is involved.

There is a second weakness in the same spot. The substring call assumes the string is at least eleven characters long. A reply that starts with "undefi" but is, say, "undefi404" (nine characters) makes substring(10, 8) throw a StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch around the parsing does not take it, and it escapes parseResponse. A reply of exactly ten characters fails the same way with substring(10, 9). Exactly eleven characters gives substring(10, 10), an empty string, which new JSONObject rejects with a JSONException that is caught, so that case is already harmless.

What I want is one place that answers the question "what is the JSON object text in this reply", for both forms, and that returns nothing when the reply is in neither form or is too short to be a valid wrapped reply. I will write it as a small private static helper, unwrapLoginJson, next to parseResponse. For a reply starting with the head it returns the part between the ten-character head and the one trailing character, exactly as today. For anything else it trims whitespace and returns the text if it begins with an opening brace, otherwise null. A wrapped reply shorter than head plus tail also yields null.

parseResponse then becomes: compute finalJson through the helper, and if it is not null, run the existing try block unchanged. The body of the try, including the branch on requestKey equal to "-1" and the use of the stored callbackId, stays character for character as it is, still indented under the if. That keeps the login sequence identical for wrapped replies and simply opens the same path to bare ones.

I also want to name the numbers. The literal 10 and the trailing 1 only make sense together with the "undefi" test, and the helper needs the same values for its length guard. Three private static final fields, the prefix, the head length and the tail length, make the relation visible and keep the guard and the substring in step. I will document them in the same short Chinese comment style the callbackId field uses.

I considered an alternative the code itself hints at: keep the startsWith check and add an else branch that copies the try block for bare JSON. That would duplicate the entire login sequence, and every later change to it would have to be made twice. Another option would be to strip any prefix up to the first brace and any suffix after the last brace. That is more permissive than needed and would accept replies whose envelope we know nothing about, so I prefer naming the one known wrapper and the bare form explicitly. Requiring a leading brace for bare replies also keeps error pages or plain text from being handed to new JSONObject; they would be caught anyway, but returning null states the intent more clearly.

Trimming only applies to the bare branch. A wrapped reply is still sliced exactly as before, so no byte of that path changes; a bare reply with a leading newline or spaces, which is common for plain JSON bodies, is still recognised. I am not adding a null check on json. The base class passes errorResponse to onResult when requestJson returns null and, as the errorResponse comment says, does not call parseResponse in that case, so behaviour for null stays as it is now.

The return value must not change. parseResponse keeps returning json, the original string, and onResult and onParsed stay empty. The comment above the return currently says it returns "the original prefixed string", which would be misleading once bare replies are accepted, so I will reword it to say it returns the string exactly as received, not the unwrapped one. The file header comment also describes only "the unwrapped reply"; I will reflow it to say that the reply is accepted either wrapped or as a bare JSON object. The comment inside parseResponse that explains the ten-character slice moves into the helper's javadoc, and the remark about JSONException skipping every login step stays above the try.

Two concrete inputs show the difference. For the bare reply {"status":200,"msg":{...}} the present code leaves the stop-login-check flag false, caches no account and returns the reply; with the new lines the helper returns that same text, status reads 200, the account is saved and the VIP or balance download starts, and the return value is still the reply. For "undefi404" the present code throws StringIndexOutOfBoundsException out of parseResponse; with the new lines the helper returns null because nine is less than ten plus one, no login step runs, and "undefi404" is returned.

The caller that starts this task with new AccountLoginTask(mediaId, url, callbackId) through AsyncTask.execute is unaffected in signature and in what it gets back. What it will notice is that a bare JSON login reply now triggers the full login sequence and that a short wrapped reply no longer fails with an index exception. A bare reply with a status other than 200 behaves like a wrapped one does today: parsed, ignored, nothing cached.

A test should pin down the helper: a wrapped reply yields exactly the characters between position ten and the last character; a wrapped reply of ten or fewer characters yields null; a reply of exactly eleven characters yields an empty string that the JSON parse then rejects; a bare object with surrounding whitespace yields the trimmed object; a plain-text reply yields null. At the level of parseResponse, the returned string must equal the input in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Sends a login request and, when the unwrapped reply has status 200, turns it into cached account
- * state. On success it sets the stop-login-check flag, saves the AccountInfo, starts a VIP-info or
- * balance download, clears the detail-page caches and starts the download loop alarm. All of this
+ * Sends a login request and, when the reply has status 200, turns it into cached account state.
+ * The reply is accepted either wrapped (a ten-character head that starts with "undefi" plus one
+ * trailing character) or as a bare JSON object. On success it sets the stop-login-check flag,
+ * saves the AccountInfo, starts a VIP-info or balance download, clears the detail-page caches and
+ * starts the download loop alarm. All of this
  * happens in parseResponse. onResult and onParsed are empty, so no reply reaches a caller from
  * here.
  */
@@ -26,6 +28,12 @@
 public final class AccountLoginTask extends JsonRequestTask {
     /**回调id*/
     private String callbackId = null;
+    /**包装过的返回数据的开头*/
+    private static final String WRAPPED_PREFIX = "undefi";
+    /**包装头的长度*/
+    private static final int WRAPPED_HEAD_LENGTH = 10;
+    /**包装尾的长度*/
+    private static final int WRAPPED_TAIL_LENGTH = 1;
 
     /**
      * @param requestKey 请求的key，唯一标识请求
@@ -60,12 +68,11 @@
 
     @Override
     protected String parseResponse(String url, String requestKey, String json) {
-        //返回的json带个undefi头，处理下
-        if(json.startsWith("undefi")){
-            // Drops the first ten characters and the last one, keeping only what sits between a
-            // ten-character prefix and one trailing character. Any JSONException from parsing, or
-            // from a missing status, lands in the catch below and skips every login step.
-            String finalJson = json.substring(10, json.length()-1);
+        //返回的json可能带个undefi头，也可能是直接的json，统一处理下
+        String finalJson = unwrapLoginJson(json);
+        if(finalJson != null){
+            // Any JSONException from parsing, or from a missing status, lands in the catch below
+            // and skips every login step.
             try {
                 JSONObject jsonObject = new JSONObject(finalJson);
                 int status = jsonObject.getInt("status");
@@ -97,8 +104,29 @@
                 e.printStackTrace();
             }
         }
-        // Returns the original prefixed string, not the unwrapped one.
+        // Returns the string exactly as received, wrapped or not, never the unwrapped one.
         return json;
+    }
+
+    /**
+     * 取出登陆返回中的json。
+     * Returns the JSON object text of a login reply. For a wrapped reply this is what sits between
+     * the ten-character head and the one trailing character; for a bare reply it is the trimmed
+     * text itself. Returns null when the reply is in neither form, including a wrapped reply too
+     * short to hold both the head and the tail.
+     */
+    private static String unwrapLoginJson(String json) {
+        if (json.startsWith(WRAPPED_PREFIX)) {
+            if (json.length() < WRAPPED_HEAD_LENGTH + WRAPPED_TAIL_LENGTH) {
+                return null;
+            }
+            return json.substring(WRAPPED_HEAD_LENGTH, json.length() - WRAPPED_TAIL_LENGTH);
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
